Where continuous scanning is driven by our own background thread, switching the scanner off does not stop that thread from triggering scans. Continuous scanning should hold while the scanner is disabled and pick up again on re-enable, without callers switching it on again, so a disabled device is not sent pointless triggers.

The scan thread blocks on `mutex` only while `!isContinueScanning && !isNeedExit` holds. `setEnable` sends the switch broadcast, with the on or off extra, and never touches anything the thread looks at. If continuous scanning is on and someone calls `setEnable(false)`, the thread knows nothing about it: on the next pass the condition is `!true && !false`, which is false, so it skips the wait and triggers another scan at a scanner that has just been told to switch off.

The shortest fix would be to clear `isContinueScanning` on disable, but that loses what the caller asked for, and re-enabling would leave scanning off until someone turned it on again. I prefer a separate `isContinueScanPaused` flag, set from `!enable` under `mutex`, and a wait condition of `(!isContinueScanning || isContinueScanPaused) && !isNeedExit`. With scanning on and the scanner disabled that gives `(false || true) && true`, so the thread waits. After `setEnable(true)` it gives `(false || false) && true`, so it goes on to trigger. The flag starts false, so code that uses continuous scanning without ever calling `setEnable` sees the same behaviour as today.

Order matters on enable: the pause is lifted and the thread notified only after the switch-on broadcast has been sent, so a resumed trigger does not go out ahead of it. Disabling does not cut the current interval short. The thread finishes that wait and then blocks, and a trigger already past the check can still slip out once. An exit request still ends the wait while paused, because `isNeedExit` stays outside the bracket. Turning scanning on while disabled leaves the thread blocked until the scanner is enabled.

This class is chosen for the N1000 at both SDK 15 and 16, and the thread is probably only used below 16, so the pause should have no effect above that. A test should turn scanning on, disable, let the interval pass and check that no further start-scan broadcast appears, then enable and check that triggers return. It should also cover exiting while paused.

@@ -44,6 +44,11 @@
 	private volatile boolean isNeedExit;
 	private volatile boolean isContinueScanning;
 	/**
+	 * True after setEnable(false) until the next setEnable(true). Holds the scan thread at its
+	 * wait without clearing isContinueScanning. Guarded by mutex.
+	 */
+	private boolean isContinueScanPaused;
+	/**
 	 * Written by the receiver on each scan and by the scan thread before each trigger. The
 	 * thread's wait loop compares against it, so a scan that arrives during the wait restarts the
 	 * interval.
@@ -111,13 +116,13 @@
 
 	@Override
 	public void run() {
-		// Each pass blocks on mutex until continuous scanning is on or exit is requested, then
-		// triggers one scan and polls every 100 ms until the interval has passed since
-		// mLastScanTime. Turning continuous scanning off does not wake the thread: it finishes its
-		// current wait and then blocks again at the inner wait.
+		// Each pass blocks on mutex until continuous scanning is on and not paused, or exit is
+		// requested, then triggers one scan and polls every 100 ms until the interval has passed
+		// since mLastScanTime. Turning continuous scanning off or disabling the scanner does not
+		// wake the thread: it finishes its current wait and then blocks again at the inner wait.
 		while (!isContinueScanExit()) {
 			synchronized (mutex) {
-				while (!isContinueScanning && !isNeedExit) {
+				while ((!isContinueScanning || isContinueScanPaused) && !isNeedExit) {
 					try {
 						mutex.wait();
 					} catch (InterruptedException e) {
@@ -236,6 +241,13 @@
 		intent.setAction(ENABLE_SCANNER_ACTION);
 		intent.putExtra(ENABLE_SCANNER_EXTRA, enable ? ENABLE_SCANNER_EXTRA_ON : ENABLE_SCANNER_EXTRA_OFF);
 		mContext.getApplicationContext().sendBroadcast(intent);
+		// Done after the switch is sent, so a resumed thread does not trigger ahead of it.
+		synchronized (mutex) {
+			isContinueScanPaused = !enable;
+			if (enable) {
+				mutex.notify();
+			}
+		}
 	}
 
 	@Override
